fitexy searches the slope as an angle in the raw units of x and y. When the two have very different magnitudes, nearly all the trial angles fall on hopeless slopes and the real slope sits almost at ±90°. The angle is then pinned to nearly the right value, but a tiny angle error becomes a large slope error. For data rising a million units per unit of x, the slope can be off by far more than its own standard error. fitexy should find the slope equally well whatever the units of x and y, with the same kind of result.

fitexy minimises chi2 = sum (y-a-b*x)^2/(sigy^2+b^2*sigx^2) over the slope alone, because the private helper line gives the best intercept and the chi2 for any fixed b. The slope is written as b = tan(theta). A coarse scan runs over k from 1 to steps-1, which is theta from -89° to 89° in one-degree steps. The best grid angle is then refined by a BrentOptimizer on [best-h, best+h]. That optimizer uses a relative tolerance of 1e-10 and an absolute tolerance of 1e-14, both on theta.

The parametrisation only works well when the typical slope is of order one, so that theta lands somewhere in the middle of the range. Nothing in the method makes that so. x and y are passed in whatever units the caller has, and the angle is measured in those raw units. The largest slope on the grid is tan(89°), about 57.3, and slopes near zero get most of the resolution.

Take x = 0,1,2,3 and y close to 0, 1e6, 2e6, 3e6, with sigx = 1e-6 and sigy = 1. The effective error of each point is then about sqrt(1+1) ≈ 1.4, and the standard error of the slope is below one. No grid angle comes near the true theta = atan(1e6) = π/2 - 1e-6. The scan most likely picks k = 179, and Brent searches [88°, 90°] in radians.

Brent does reach the right neighbourhood, but its tolerance is on theta and scales with |theta|, so it stops somewhere around 1e-10 in angle. Near π/2 a change dθ changes the slope by dθ/cos²θ, which is about 1e-10/1e-12 = 100 here. The returned slope can therefore be off by on the order of a hundred, while its own standard error is below one. For steeper data the loss grows quadratically. The same happens on the other side for data whose slope is tiny compared with one: the coarse grid then spends almost all its angles on slopes that are far too large.

The remedy is to run the whole angle search in units where x and y have similar spreads, then convert back. I multiply y and sigy by scale = sd(x)/sd(y) and search for the slope b' of the rescaled problem. b' is of order one, so theta sits near ±45° where the angle grid and the Brent tolerance both resolve the slope well. Afterwards b = b'/scale. With y' = scale*y and sigy' = scale*sigy, every residual and every denominator gains the same factor, so chi2 is identical to the unscaled one. The minimiser in slope is exactly b'/scale, so nothing about the statistics changes, only how well the minimum is found.

In the example, sd(x) ≈ 1.29 and sd(y) ≈ 1.29e6, so scale ≈ 1e-6. The scaled slope is about 1 and theta about π/4. Brent's stopping accuracy there is a relative slope error of a few 1e-10, about 1e-4 absolute on 1e6, which is well inside the statistical error.

I could instead rescale inside the grid by making steps depend on the data, or widen the Brent bracket. Neither fixes the real cause, which is that the tolerance is in angle and the angle is badly conditioned at large |b|. Copying y and sigy into new scaled float arrays would cost a float rounding on every value. So I give line an extra scale argument and let it form scale*y[i] and scale*sigy[i] in double. With scale = 1 these products are exact, so line(x,y,ndata,sigx,sigy,1,b) reproduces the present a and chi2 bit for bit for a given b. After the search I call line with scale 1 and the unscaled b. That way a, the returned chi2 and the whole curvature loop (haa, hab, hbb, det, q) stay in the caller's units and need no change at all.

The spread comes from a small helper returning the sample standard deviation of the first ndata values. Only the ratio matters, so the choice of ndata-1 against ndata cancels. The ratio can be unusable in several cases. Constant y gives sd(y) = 0 and an infinite ratio, constant x gives zero, and fewer than two points give NaN. In all of those I fall back to scale = 1, which is today's behaviour. The test ratio>0 && !Double.isInfinite(ratio) rejects NaN as well, because NaN>0 is false. The scale is computed once into an effectively final local, so the Brent lambda can capture it.

Callers keep the same signature and get the same six floats in the same order. The one caller that uses fitexy only reads that array. For data whose spreads are already comparable, scale is close to but not exactly 1. Results there move only by amounts at the level of the optimiser tolerance. fit is untouched. The javadoc of fitexy gains a sentence on the scaling, and the doc of line says that a and b come back in scaled units while chi2 does not depend on the scaling.

A test should fit the steep example above and require the slope to match to a relative 1e-8 or so, where the present code misses by orders of magnitude more. It should also multiply y and sigy by a large constant and check two things. b, a, siga and sigb must scale by exactly that constant up to rounding, and chi2 and q must stay the same. A dataset with constant y, and one with a single point, should still run through the scale = 1 path without producing NaN from the scaling itself.

@@ -57,25 +57,29 @@
     /**
      * Fit with errors in both coordinates: minimises chi2 = sum (y-a-b*x)^2/(sigy^2+b^2*sigx^2).
      * The slope is searched as an angle, first on a coarse grid, then refined by Brent's method;
+     * the search runs with y and sigy multiplied by the ratio of the spreads of x and y, so that
+     * the angles stay well resolved whatever the units, and b is scaled back afterwards;
      * a follows from b. The errors of a and b come from the curvature of chi2 at its minimum.
      */
     public float[] fitexy(float[] x, float[] y, int ndata, float[] sigx, float[] sigy){
+        double ratio = spread(x,ndata)/spread(y,ndata);
+        double scale = ratio>0 && !Double.isInfinite(ratio) ? ratio : 1;   // brings y to the spread of x
         int steps = 180;
         double h = Math.PI/steps;
         double best = 0, bestChi2 = Double.MAX_VALUE;
         for (int k=1;k<steps;k++){
             double theta = -Math.PI/2+k*h;
-            double c = line(x,y,ndata,sigx,sigy,Math.tan(theta))[1];
+            double c = line(x,y,ndata,sigx,sigy,scale,Math.tan(theta))[1];
             if (c<bestChi2){
                 bestChi2 = c;
                 best = theta;
             }
         }
         double theta = new BrentOptimizer(1e-10,1e-14).optimize(new MaxEval(500), GoalType.MINIMIZE,
-                new UnivariateObjectiveFunction(t->line(x,y,ndata,sigx,sigy,Math.tan(t))[1]),
+                new UnivariateObjectiveFunction(t->line(x,y,ndata,sigx,sigy,scale,Math.tan(t))[1]),
                 new SearchInterval(best-h,best+h,best)).getPoint();
-        double b = Math.tan(theta);
-        double[] ac = line(x,y,ndata,sigx,sigy,b);
+        double b = Math.tan(theta)/scale;
+        double[] ac = line(x,y,ndata,sigx,sigy,1,b);
         double a = ac[0];
         double haa = 0, hab = 0, hbb = 0;   // half the second derivatives of chi2 in a and b
         for (int i=0;i<ndata;i++){
@@ -95,17 +99,33 @@
 
     /**
      * For slope b returns {best intercept, chi2}, weighting each point by 1/(sigy^2+b^2*sigx^2).
+     * y and sigy enter multiplied by scale, so a and b are in those scaled units; chi2 does not
+     * depend on the scaling.
      */
-    private static double[] line(float[] x, float[] y, int ndata, float[] sigx, float[] sigy, double b){
+    private static double[] line(float[] x, float[] y, int ndata, float[] sigx, float[] sigy, double scale, double b){
         double sw = 0, swr = 0, chi2 = 0;
         double[] w = new double[ndata];
+        double[] ys = new double[ndata];
         for (int i=0;i<ndata;i++){
-            w[i] = 1/((double)sigy[i]*sigy[i]+b*b*sigx[i]*sigx[i]);
+            double sy = scale*sigy[i];
+            ys[i] = scale*y[i];
+            w[i] = 1/(sy*sy+b*b*sigx[i]*sigx[i]);
             sw += w[i];
-            swr += w[i]*(y[i]-b*x[i]);
+            swr += w[i]*(ys[i]-b*x[i]);
         }
         double a = swr/sw;
-        for (int i=0;i<ndata;i++) chi2 += w[i]*(y[i]-a-b*x[i])*(y[i]-a-b*x[i]);
+        for (int i=0;i<ndata;i++) chi2 += w[i]*(ys[i]-a-b*x[i])*(ys[i]-a-b*x[i]);
         return new double[]{a,chi2};
     }
+
+    /**
+     * Sample standard deviation of the first ndata values of v; NaN for fewer than two values.
+     */
+    private static double spread(float[] v, int ndata){
+        double m = 0, s = 0;
+        for (int i=0;i<ndata;i++) m += v[i];
+        m /= ndata;
+        for (int i=0;i<ndata;i++) s += (v[i]-m)*(v[i]-m);
+        return Math.sqrt(s/(ndata-1));
+    }
 }
